The page sends the app's version code as a string, so any code that needs to decide whether the offered app is newer than the installed one has to parse it by hand. That includes handling missing, padded or non-numeric values. The bean should offer a safe numeric reading of the version code and a simple "is this newer than what is installed" check. Missing or malformed values must never count as an upgrade.

Today `version_code` is a plain `String` that Gson fills from the page's JSON. The only access to it is `getVersion_code`, which returns the raw text. The field's own comment says that any numeric comparison must parse it first. In practice that means every consumer deciding whether to offer an upgrade has to call `Long.parseLong` itself, cope with null, and catch `NumberFormatException`. A value such as " 105 " with stray whitespace, or something like "1.0.5" that a page might wrongly send, would make a naive parse throw. Because the bean is what the page hands over, this is the natural place to interpret its own field once.

I keep the field a `String` and leave `getVersion_code` and `setVersion_code` untouched. The creation code builds the bean through `setVersion_code`. Changing the field's type would also change how Gson reads the JSON, which is a format the page relies on. Instead I add a parsing accessor that takes a caller-chosen fallback, `getVersionCodeAsLong(long defaultValue)`. It returns the fallback for null, blank or non-numeric text and parses the trimmed text otherwise. I use `long` rather than `int` because Android version codes fit in an int, but parsing into a long costs nothing. It also avoids repeating the overflow limit the comment already warns about for `apk_size`. On top of it sits `isNewerThan(long installedVersionCode)`. It compares the parsed code, using `Long.MIN_VALUE` as the fallback, against the installed code. Nothing is less than `Long.MIN_VALUE`, so a missing or malformed code can never compare as greater, and no separate sentinel check is needed.

For example, with version_code " 105 " today, `getVersion_code` gives " 105 ", and `Long.parseLong` on it throws. With the new lines, `getVersionCodeAsLong(-1)` gives 105, and `isNewerThan(104)` is true while `isNewerThan(105)` is false. With version_code "1.0.5" or null, `getVersionCodeAsLong(-1)` gives -1, and `isNewerThan` is false for any installed code, including `Long.MIN_VALUE` itself.

Edge cases I want settled are as follows. A number too large for a long makes `Long.parseLong` throw, so it falls back rather than wrapping around. Negative text such as "-3" parses as -3 and compares normally. An empty string or whitespace alone is treated like null. The field comment now claims that callers must parse the value themselves. That is no longer true once these helpers exist, so I reword it to point at them.

A test should pin down the trimmed parse, the fallback for null, empty, "1.0.5" and an overflowing value, and that `isNewerThan` is strictly greater-than. It should also check that `isNewerThan` is false for any malformed code, whatever installed value is passed.

@@ -28,7 +28,8 @@
     private String apk_md5;
     private String version_name;
     /**
-     * Kept as a string, unlike type and apk_size, so any numeric comparison must parse it first.
+     * Kept as a string, unlike type and apk_size; use getVersionCodeAsLong or isNewerThan for
+     * numeric comparisons instead of parsing it by hand.
      */
     private String version_code;
     private String download_progress;
@@ -128,6 +129,33 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Parses version_code, ignoring surrounding whitespace. Returns defaultValue when it is
+     * missing, blank, not a whole number or too large for a long.
+     */
+    public long getVersionCodeAsLong(long defaultValue) {
+        if (version_code == null) {
+            return defaultValue;
+        }
+        String trimmed = version_code.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether version_code is strictly higher than installedVersionCode. A missing or
+     * unparseable version_code is never treated as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return getVersionCodeAsLong(Long.MIN_VALUE) > installedVersionCode;
+    }
+
     public String getDownload_progress() {
         return download_progress;
     }
